The watchdog notification content can say what to show and whether a tap opens the app, but it cannot say how a repost should behave. When the watchdog refreshes a notification that is already on screen with new content, nothing lets the producer ask for a quiet in-place update instead of a fresh alert. The value should carry that choice, include it in equality, hashing and its printed form, and still accept the existing five-argument construction unchanged. Those existing callers should get no quiet-update request.

The class is a plain immutable value: five public final fields set by a single constructor, an equals that compares the two references with == and the three booleans by value, a hashCode built as a 31-multiplier chain over all five, and a toString that prints every field by name. The header comment promises that equality and hashing use all five fields. It describes what the notification shows and what a tap does, but nothing about how an update to an already visible notification should be delivered.

That is a real gap for a watchdog. The same notification is reposted whenever the verdict or recovery phase changes. The only things a renderer can learn from this value are verdict, contentKey, the two turn-off flags and opensApp. So whether a repost alerts the user again or replaces the notification quietly cannot be decided per content. It has to be decided elsewhere, away from the data that describes the notification. I want the producer to be able to say "this refresh is routine, don't buzz" alongside the rest of the content.

I will add a sixth public final boolean, silentUpdate, next to opensApp and documented the same way. False means nothing special is requested. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. That matters because the program already builds this value positionally with five arguments. In TunnelController there are calls like new WatchdogNotificationContent(tunnelRoute6, RecoveryPhase.NEEDS_APP, true, true, true), and RecoveryMachineFactory probably does the same. All of those keep compiling and yield silentUpdate false. The code that reads the content, probably DispatchFunction, still has to be taught to honour the new field. Until then, its output is whatever it is today.

I considered a separate wrapper type or an argument passed to the renderer at post time. But this class already exists to be the complete description of the notification. Its equality is probably used to decide whether a repost is needed at all. If the quiet flag lived outside, two posts that differ only in delivery style would compare equal, and the distinction could be lost. Keeping it a field makes the value self-describing. A public final field matches how every other property here is exposed.

Equality has to include the new field, so I extend the && chain with this.silentUpdate == other.silentUpdate and fix the comment that counts "three flags" to four. Hashing has to follow so equal values still hash alike. The old chain ended by adding Boolean.hashCode(opensApp) without a final multiply. Now opensApp gets the same (result + flag) * 31 step as the other flags, and silentUpdate becomes the unmultiplied last term. The comment claiming that flipping opensApp lowers the hash by exactly 6 would become false. I move that remark to silentUpdate, where it holds because Boolean.hashCode gives 1231 for true and 1237 for false. The chain description comment also gets the extra level. The header comment changes to mention the new field and "all six fields".

Take the NEEDS_APP content above with route r. Let R be the running value after the turnOffLiftsBlock step. Today hashCode returns 1231 + R. With the new lines, the five-argument call gives (R + 1231) * 31 + 1237, and the six-argument call with silentUpdate true gives (R + 1231) * 31 + 1231. That is 6 less, matching the moved comment. Hash values therefore shift for every instance. Nothing should persist them, since the class is an in-memory value, and equal objects still agree.

toString gains ", silentUpdate=" and the value before the closing parenthesis. The same content today prints "..., turnOffLiftsBlock=true, opensApp=true)". Afterwards it prints "..., turnOffLiftsBlock=true, opensApp=true, silentUpdate=false)". Every earlier part of the string is untouched. If anything parses or compares these strings, it would need checking. That seems unlikely for a debug form.

Edge cases are few. The field is primitive, so there is no null to consider. The verdict.hashCode() call is unchanged, so a null verdict throws exactly as before. The new field is independent of the turn-off flags and opensApp, and any combination is valid. A test should check that the five-argument constructor yields silentUpdate false and equals a six-argument instance built with false. It should check that two contents differing only in silentUpdate are unequal and hash exactly 6 apart, in the direction stated in the comment. It should also check the new toString suffix.

@@ -1,7 +1,8 @@
 /*
  * Value describing what the watchdog notification shows: the verdict, a RecoveryPhase content key,
- * two flags about a turn-off action, and whether a tap opens the app. Equality and hashing use all
- * five fields, so two contents built from the same inputs compare equal and hash alike.
+ * two flags about a turn-off action, whether a tap opens the app, and whether a repost of the
+ * notification should update it silently. Equality and hashing use all six fields, so two contents
+ * built from the same inputs compare equal and hash alike.
  */
 package app.recovery2;
 
@@ -18,12 +19,23 @@
     /** Whether tapping the notification opens the app. */
     public final boolean opensApp;
 
+    /**
+     * Whether reposting this content over an already shown watchdog notification should replace it
+     * without sound or vibration. False asks for nothing special.
+     */
+    public final boolean silentUpdate;
+
     public WatchdogNotificationContent(TunnelRoute verdict, RecoveryPhase contentKey, boolean turnOffAction, boolean turnOffLiftsBlock, boolean opensApp) {
+        this(verdict, contentKey, turnOffAction, turnOffLiftsBlock, opensApp, false);
+    }
+
+    public WatchdogNotificationContent(TunnelRoute verdict, RecoveryPhase contentKey, boolean turnOffAction, boolean turnOffLiftsBlock, boolean opensApp, boolean silentUpdate) {
         this.verdict = verdict;
         this.contentKey = contentKey;
         this.turnOffAction = turnOffAction;
         this.turnOffLiftsBlock = turnOffLiftsBlock;
         this.opensApp = opensApp;
+        this.silentUpdate = silentUpdate;
     }
 
     @Override
@@ -31,9 +43,9 @@
         if (this != o) {
             if (o instanceof WatchdogNotificationContent) {
                 WatchdogNotificationContent other = (WatchdogNotificationContent) o;
-                // verdict and contentKey are compared with ==. The three flags are primitives
+                // verdict and contentKey are compared with ==. The four flags are primitives
                 // compared by value.
-                if (this.verdict == other.verdict && this.contentKey == other.contentKey && this.turnOffAction == other.turnOffAction && this.turnOffLiftsBlock == other.turnOffLiftsBlock && this.opensApp == other.opensApp) {
+                if (this.verdict == other.verdict && this.contentKey == other.contentKey && this.turnOffAction == other.turnOffAction && this.turnOffLiftsBlock == other.turnOffLiftsBlock && this.opensApp == other.opensApp && this.silentUpdate == other.silentUpdate) {
                     return true;
                 }
             }
@@ -45,16 +57,17 @@
 
     @Override
     public final int hashCode() {
-        // The chain is ((((verdict * 31 + contentKey) * 31 + turnOffAction) * 31 +
-        // turnOffLiftsBlock) * 31) + opensApp. Each flag contributes 1231 for true or 1237 for
-        // false.
+        // The chain is (((((verdict * 31 + contentKey) * 31 + turnOffAction) * 31 +
+        // turnOffLiftsBlock) * 31 + opensApp) * 31) + silentUpdate. Each flag contributes 1231
+        // for true or 1237 for false.
         int result = this.verdict.hashCode() * 31;
         result = (this.contentKey.hashCode() + result) * 31;
         result = (result + Boolean.hashCode(this.turnOffAction)) * 31;
         result = (result + Boolean.hashCode(this.turnOffLiftsBlock)) * 31;
-        // opensApp is added last and not multiplied, so flipping it from false to true lowers the
-        // hash by exactly 6.
-        return Boolean.hashCode(this.opensApp) + result;
+        result = (result + Boolean.hashCode(this.opensApp)) * 31;
+        // silentUpdate is added last and not multiplied, so flipping it from false to true lowers
+        // the hash by exactly 6.
+        return Boolean.hashCode(this.silentUpdate) + result;
     }
 
     @Override
@@ -70,6 +83,8 @@
         sb.append(this.turnOffLiftsBlock);
         sb.append(", opensApp=");
         sb.append(this.opensApp);
+        sb.append(", silentUpdate=");
+        sb.append(this.silentUpdate);
         sb.append(")");
         return sb.toString();
     }
